The pay dialog always shows the pay button label from its layout, so every screen that asks for payment gets the same wording. Callers should be able to give their own label for the pay action, while existing callers keep today's label unchanged.

Right now newInstance stores only the cancelable flag, the item id, the position and the size in the arguments bundle. In onCreateView, tvPrice gets its text from PriceUtils, and tvPay only gets a click listener. Its label therefore always comes from the dialog_pay layout. DialogFactory.showPayDialog builds the fragment through this newInstance, so every payment prompt in the app shows the same button text, whatever it is buying.

The label should travel the same way as the other values: it goes into the arguments bundle in newInstance and is read back in onCreateView. That keeps it safe across fragment recreation, which a setter called after construction would not be. I keep the existing four-argument newInstance with its exact signature, so DialogFactory and its test compile as they do today. It now delegates to a new five-argument variant, passing null as the label. Building the bundle only in the new variant means the argument keys live in one place.

A null label means "keep the layout's text". In onCreateView I apply the label only when getString("payText") returns non-null. For a bundle from the old factory method the key holds null, so getString returns null and tvPay keeps its layout text exactly as now. An empty string is treated as a deliberate choice and shown as given. The click handling does not change: pay still receives the id and position from the bundle and then dismisses the dialog.

For example, newInstance(true, "a1", 3, 500) today shows the layout label with the price for 500, and after the change it shows the same. newInstance(true, "a1", 3, 500, "Unlock now") shows "Unlock now" on tvPay with the same price, and clicking it still calls pay("a1", 3). A test should cover both cases: the four-argument form stores a null "payText" in the arguments, and the five-argument form stores the given label.

@@ -31,12 +31,23 @@
      */
     public static PayDialogFragment newInstance(boolean cancelable, String topicTrendsUniqueId, int position, int size) {
 
+        return newInstance(cancelable, topicTrendsUniqueId, position, size, null);
+
+    }
+
+    /**
+     * Same as the other newInstance, with payText as the label of the pay action; null keeps the
+     * label from the layout.
+     */
+    public static PayDialogFragment newInstance(boolean cancelable, String topicTrendsUniqueId, int position, int size, String payText) {
+
         PayDialogFragment instance = new PayDialogFragment();
         Bundle arg = new Bundle();
         putCancelableParam(arg, cancelable);
         arg.putString("topicTrendsUniqueId", topicTrendsUniqueId);
         arg.putInt("position", position);
         arg.putInt("size", size);
+        arg.putString("payText", payText);
         instance.setArguments(arg);
         return instance;
 
@@ -69,6 +80,10 @@
         tvPay = (TextView) view.findViewById(R.id.tv_pay);
         tvPrice = (TextView) view.findViewById(R.id.tv_price);
         tvPrice.setText(PriceUtils.getSpannableIntPrice(getArguments().getInt("size")));
+        String payText = getArguments().getString("payText");
+        if (payText != null) {
+            tvPay.setText(payText);
+        }
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
